The font adapter crashes on input it can plausibly receive. A click listener created at bind time can keep a position that the list no longer has after setFonts swaps in a shorter list, or it can point at an item with no store entry. Either one throws inside startDownload. A null id passed to findFontPosition throws, and a null list passed to setFonts, or a count asked for before any list is set, throws too. These cases should be ignored quietly: no crash, no download, no state change, and an empty grid where there is no list.

The adapter assumes that its inputs are always well formed. startDownload calls fonts.get(position) and then reads getType(), getId() and getZipUrl() from the item's recommend without any checks. Its own comment says it needs an item whose recommend is non-null, so that requirement is documented but never enforced. getItemCount returns fonts.size(), and its comment says setFonts must already have been called with a non-null list. findFontPosition calls id.equals on the first non-null item it reaches. setFonts stores whatever reference it is handed.

The most realistic way to break startDownload comes from how positions travel. bindFontHolder creates a FontItemClickListener with the position as it was at bind time. FontItemClickListener passes that position to startDownload for mode-2 items that are not in state 2. If setFonts later replaces the list with a shorter one, a listener bound earlier can still carry an index the new list does not have.

Take a list of three fonts and a stale click with position 5. Today fonts.get(5) throws IndexOutOfBoundsException. With the guard, the method returns before it builds anything. Now take an item at position 0 whose getRecommend() is null. Today the call reaches recommend.getType() and throws a NullPointerException. With the guard it also returns early, and the item's download state is left as it was.

I want every one of these cases to be a silent no-op. A click on something that cannot be downloaded should not kill the camera screen. Throwing IllegalArgumentException would still crash, because the call comes from a click handler with nothing above it to catch the exception. startDownload will return immediately when fonts is null, when position is below 0 or at or past fonts.size(), when the item is null, or when it has no recommend. After those checks the method runs exactly as before, using the same key format, so type x and id 7 still give x/7.zip. The same state transitions and the same downloadingMap handling follow.

findFontPosition gets the same treatment. A null id or a null list returns -1, which already means "no match". Today a null id only throws once the loop reaches a non-null item, so an empty list happens to return -1 already. The guard makes the result consistent. I am keeping the for-each loop with fonts.indexOf. Switching to an index counter would change which index comes back if FontTypeface has a custom equals, and nothing here asks for that. The download listener uses the result of findFontPosition to index fonts directly, so a -1 there will probably still need its own check in that class. That is outside this adapter.

For the list itself, I considered keeping null in the field and null-checking at every use. But fonts is a public field. FontViewHolder, FontItemClickListener and FontDownloadListener all read adapter.fonts.get(...) directly, so leaving null in the field would push the problem onto them. Instead, setFonts(null) will store a new empty ArrayList. Every reader then sees a list, getItemCount reports 0, and RecyclerView asks for no holders. This needs java.util.ArrayList imported. I will write the type argument explicitly, new ArrayList<FontTypeface>(), so the conditional expression compiles on older language levels. A non-null list is still kept by reference, exactly as now.

getItemCount also needs protecting for the window before setFonts runs. RecyclerView can ask for the count as soon as the adapter is attached. FontPickerView constructs the adapter and calls setFonts right away, so today this probably never fails, but the method should not depend on call order. It will return 0 while fonts is null. Its comment will change from a requirement to a description of that behaviour.

bindFontHolder checks position + 1 <= fonts.size(). That rejects positions at or past the end, but it lets a negative position through. For position -1 the check reads 0 <= size and passes, and both the new listener and holder.bind would then index fonts with -1. It also binds null items, even though findFontPosition treats nulls as valid entries to skip. FontViewHolder reads the font's mode and download state, so a null item would almost certainly throw there.

The new check in bindFontHolder rejects a null list, a negative position, a position at or past the size, and a null item. It also handles the "leaves the holder's earlier listener in place" behaviour that the current comment describes. A recycled holder that keeps its old FontItemClickListener is exactly how a stale position later reaches startDownload. So on the rejected path the holder's click listener will be set to null before returning. The holder's visible content stays as it was, and the new comment will say so. Clearing the view is the holder's job, and FontViewHolder exposes nothing here for that.

The comments have to follow the code. The note in startDownload that demands a non-null recommend becomes a description of which inputs are ignored. The javadoc of findFontPosition will mention the null id and missing list. getItemCount, bindFontHolder and setFonts each get a comment that matches the new behaviour, so that none of them still describes a requirement or a stale-listener outcome that is no longer true.

Callers keep everything they rely on today. Valid positions, valid ids and non-null lists take the same paths and get the same results. The one difference a caller can see is on inputs that used to throw. setFonts(null) now leaves fonts as an empty list instead of null, and the other cases simply do nothing. downloadFont, getItemViewType and the 5566 holder type are untouched.

Tests should cover these cases. A stale click after the list shrinks should not throw, and the remaining items should keep their states. An item without a recommend should not throw and should keep its state. findFontPosition(null) should return -1 on a populated list. setFonts(null) should give a count of 0 and a non-null fonts field. Binding a position past the end, or a null item, should leave the holder with no click listener.

@@ -18,6 +18,7 @@
 import com.drarerix.camera.beans.FontTypeface;
 import com.drarerix.camera.beans.store.StoreItemBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,9 +44,13 @@
 
     /**
      * Compares id with the item's own id, or with its recommend's id when it has one, as decimal
-     * text. Null items are skipped, and -1 means no match.
+     * text. Null items are skipped, and -1 means no match. A null id or a missing list also gives
+     * -1.
      */
     int findFontPosition(String id) {
+        if (id == null || fonts == null) {
+            return -1;
+        }
         for (FontTypeface fontItem : fonts) {
             if (fontItem == null) {
                 continue;
@@ -64,10 +69,19 @@
     }
 
     void startDownload(final int position) {
-        // Needs an item whose recommend is non-null. Its type and id form the resource key; for
-        // example, type x and id 7 give x/7.zip.
+        // Positions outside the list (for example a stale one from a listener bound before the
+        // list was replaced), null items and items without a recommend are ignored: nothing is
+        // enqueued and no state changes.
+        if (fonts == null || position < 0 || position >= fonts.size()) {
+            return;
+        }
         FontTypeface fontItem = fonts.get(position);
-        StoreItemBean recommend = fonts.get(position).getRecommend();
+        if (fontItem == null || fontItem.getRecommend() == null) {
+            return;
+        }
+        // The recommend's type and id form the resource key; for example, type x and id 7 give
+        // x/7.zip.
+        StoreItemBean recommend = fontItem.getRecommend();
         String id = recommend.getType() + "/" + recommend.getId() + ".zip";
         ZipResource info = new ZipResource(id, recommend.getZipUrl(),
                 recommend.getFileMd5(), recommend.getFileLength(),
@@ -125,8 +139,8 @@
 
     @Override
     public int getItemCount() {
-        // Requires setFonts to have been called with a non-null list.
-        return fonts.size();
+        // Before setFonts has been called there is no list, and the grid is empty.
+        return fonts == null ? 0 : fonts.size();
     }
 
     @Override
@@ -173,18 +187,23 @@
     }
 
     public void bindFontHolder(FontViewHolder holder, final int position) {
-        // Positions at or past fonts.size() are skipped, which leaves the holder's earlier
-        // listener and content in place.
-        if (position + 1 <= fonts.size()) {
-            // A new listener on each bind carries the current position.
-            holder.itemView.setOnClickListener(new FontItemClickListener(this, position));
-            holder.bind(position);
-        }
+        // Negative positions, positions at or past fonts.size() and null items are not bound.
+        // Their click listener is cleared so that a recycled holder cannot pass a stale position
+        // to startDownload; the holder's content is left as it was.
+        if (fonts == null || position < 0 || position >= fonts.size()
+                || fonts.get(position) == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        // A new listener on each bind carries the current position.
+        holder.itemView.setOnClickListener(new FontItemClickListener(this, position));
+        holder.bind(position);
     }
 
     public void setFonts(List<FontTypeface> fonts) {
-        // Keeps the caller's list reference as is and redraws all items.
-        this.fonts = fonts;
+        // Keeps the caller's list reference as is and redraws all items. A null list is replaced
+        // with an empty one, so readers of fonts always get a list.
+        this.fonts = fonts != null ? fonts : new ArrayList<FontTypeface>();
         notifyDataSetChanged();
     }
 }
